If the attendance screen opens while the device is offline, it only shows a toast and never loads. The parent has to leave the screen and open it again to see any absences. Coming back to the screen once the connection returns should load the list.

Today onActivityCreated checks ConnectionDetector.isConnectingToInternet once. When there is no connection it shows the "Check your internet Connection " toast and never starts AttendancePost. Nothing tries again later, so the list view stays without an adapter. The parent sees an empty screen until the fragment is created again. The empty onResume override is the natural hook for a retry, because the fragment resumes whenever the user comes back to it, for example after turning on Wi-Fi.

I move the connectivity check and the task start into a small helper and call it from onResume instead of onActivityCreated. onResume runs after onActivityCreated and onStart, so the first load happens shortly after the point where it happens now. I considered a tap-to-retry on the empty-state text, but mNoAttendance is only made visible for an empty Student_List array. Offline, it stays hidden, so there would be nothing to tap. Retrying on resume needs no new views or strings.

The helper must not refetch a list that is already loaded, or start a second task while one runs. onPostExecute always sets a PlayerListAdapter, even when the fetch or parse failed. So listview.getAdapter() == null means no load has completed yet. While a task runs, pDialog is showing, and checking that blocks a second start. Only the offline case, or a resume during a very first run, is affected. A server failure still binds an empty adapter and is not retried, as today.

Take two cases. Opening offline gives one toast under both versions. Then the user switches on data and returns to the app. The present code shows nothing, while the new code finds the adapter null, sees it is online, and runs the task. Opening online runs the task once under both versions. A later resume finds an adapter and does nothing. One side effect: while the device stays offline, each resume shows the toast again. A test should pin down that a resume after a finished load does not start another fetch, and that a resume after an offline start does.

@@ -87,13 +87,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestQueue = Volley.newRequestQueue(getContext());
-         // Offline, only a toast is shown, so the task never runs: no dialog appears and the list
-         // stays without an adapter.
-         if (!ConnectionDetector.isConnectingToInternet(getContext())) {
-             Toast.makeText(getContext(), "Check your internet Connection ", Toast.LENGTH_SHORT).show();
-         } else {
-             new AttendancePost().execute();
-         }
+        // The first load is started from onResume, which the framework calls right after this.
     }
 
     @Nullable
@@ -112,6 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened offline has no adapter yet, so coming back to it tries the load again.
+        // A finished load binds an adapter even when it fetched nothing, and a running one shows
+        // the dialog, so neither starts a second fetch.
+        if (listview.getAdapter() == null && (pDialog == null || !pDialog.isShowing())) {
+            loadAttendance();
+        }
+    }
+
+    private void loadAttendance() {
+        // Offline, only a toast is shown, so the task never runs: no dialog appears and the list
+        // stays without an adapter until the next resume.
+        if (!ConnectionDetector.isConnectingToInternet(getContext())) {
+            Toast.makeText(getContext(), "Check your internet Connection ", Toast.LENGTH_SHORT).show();
+        } else {
+            new AttendancePost().execute();
+        }
     }
 
     @Override
